The settings tests only ever exercise one of the three notification switches. Only the post switch is unticked and only its key is checked in storage. Nothing ticks a switch back on. Nothing checks that a value already in the "settings" preferences shows the first time the screen opens.

The refused-permission test's name promises that stored values appear once notifications are allowed, but it only covers the case where nothing is stored. The product and update switches could be wired to the wrong key, or the screen could ignore saved values, and every test would still pass. Cover these cases.

The settings tests start the shop API server and the app, then open tab 4. The notification part of the first test clicks `setting_notify_post` once. It then leaves for tab 0 and comes back, asserts that the post switch is unticked and the product switch still ticked, and reads `PostNotify` with a default of true to prove that false was written. That is the only write the tests ever cause. `ProductNotify` and `UpdateNotify` appear only in the second test, in a loop that asserts they are absent.

That leaves clear holes. If the product switch's listener wrote to `UpdateNotify`, or the update switch wrote nothing, no assertion would notice. The second test only reads keys when nothing is stored, so ticking a switch back on is never checked. If a switch stored false on every change, the suite would pass. No test writes a value before the screen first appears, so the claim that the screen reads stored values rests on a single path: one click, then a tab round trip.

The refused-permission test has a name that ends "once allowed show the stored values". Its body starts from empty preferences and asserts that all three switches are ticked, which is what the defaults give. If the fragment ignored storage whenever the permission had been refused at start, that test would still pass.

So I am adding three cases and sharpening the existing lookups so that all tests share them. The first case goes through all three switches. It unticks each in turn and checks the stored value under that switch's own key. It then makes a round trip through tab 0, checks all three come back unticked, and ticks each one again. Reading with a default of false proves that true was written back, the mirror of the existing default-of-true trick. One more round trip checks that all three show enabled and ticked.

To catch crossed wiring, after unticking switch i I also check the switches not yet clicked. I do not want to assert that their keys are absent, because an implementation that saves every switch on each change would be legitimate and would break that. Instead I read each later key with a default of true and assert true. That fails only if a later key was stored as false, which is exactly the crossed-wiring case.

The second new case writes `ProductNotify` and `UpdateNotify` as false before `openSettings(true)`. It then expects product unticked, post ticked and update unticked on the very first showing. The second existing test shows that merely showing the screen writes no keys. So I can also assert that `PostNotify` is still absent, and that the two stored values are still false afterwards.

The third case matches the refused-permission test's promise. It stores `PostNotify` as false, opens settings with the permission refused, and checks that the three switches are disabled. It then grants the permission and revisits the tab. The post switch must be enabled and unticked, and the other two enabled and ticked. `PostNotify` must still read false with a default of true. I deliberately assert nothing about the ticked state while the permission is refused. The existing test does not pin that either, and it is not what this case is about.

To write preferences before the activity exists I need a way in that does not go through `activity`. I am adding a small private helper, `settings()`, that returns `getSharedPreferences("settings", Context.MODE_PRIVATE)` from `RuntimeEnvironment.getApplication()`. Under Robolectric the activity and the application share the same preferences file, so reads through the helper match what `activity.getSharedPreferences` returned. The two existing lookups move to the helper, so every test reads storage the same way. This needs an import of `android.content.SharedPreferences`. `Context` stays in use inside the helper.

One thing still to check is that `TestSupport.startApp` does not clear the preferences. It probably does not, since the first existing test relies on a value surviving a tab switch. If it did, the two cases that write before starting would fail loudly rather than pass quietly, which is acceptable. I use `commit()` rather than `apply()` so the write has finished before the app starts.

The three switch ids and their keys are now needed in several tests, always in matching order. I am lifting them into two static arrays, `SWITCHES` and `KEYS`, placed side by side so index i of one belongs to index i of the other. The refused-permission test's local `switches` array and its inline key array become uses of these fields. The loops and their assertions stay exactly as they are, so nothing in that test gets weaker. Its comment about the same three switches being checked in both phases stays true.

Take a product switch wrongly wired to `UpdateNotify`. Today, after the product click nothing reads either key, so the suite passes. With the new case, the click is followed by `settings().getBoolean("ProductNotify", true)`, which returns true because nothing was written there, so `assertFalse` fails. If instead a switch stored false when ticked back on, then `getBoolean(key, false)` returns false and `assertTrue` fails. Today nothing ever ticks a switch back on.

For the stored-before-start case, the present lines never put a value in storage before the first showing. So a fragment that only reads saved values in a resume path would go unnoticed. The new case expects `setting_notify_product` unticked immediately after `openSettings(true)`.

The class comment says openSettings must run first in each test. That is no longer quite true, since two new tests write preferences before calling it. I am amending the comment to say that only preference writes may come before openSettings, and that this lets a test put values in place before the screen first appears. `stopServer` still works for every test, because each one calls openSettings and so starts the server. The chat test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab, index 4: the notification switches and their stored values in the
  * "settings" preferences, the collapsible notification section, the exit button and the chat
- * button. openSettings must run first in each test. It sets the notification permission before the
+ * button. openSettings must run first in each test, apart from writes to the "settings" preferences,
+ * which may come before it so that stored values are in place the first time the screen is shown.
+ * openSettings sets the notification permission before the
  * app starts, then starts the shop API server and the app, and stopServer stops that server after
  * every test.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,12 @@
     private MainActivity activity;
 
     /**
+     * The three notification switches, in the same order as their stored keys in KEYS.
+     */
+    private static final int[] SWITCHES = {R.id.setting_notify_product, R.id.setting_notify_post, R.id.setting_notify_update};
+    private static final String[] KEYS = {"ProductNotify", "PostNotify", "UpdateNotify"};
+
+    /**
      * The permission is set on the application before startApp, so the settings screen sees it the
      * first time it is shown.
      */
@@ -68,6 +77,14 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Returns the "settings" preferences through the application, so values can be written before
+     * the app starts as well as read afterwards.
+     */
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -89,7 +106,7 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.setting_notify_product)).isChecked());
         // The default of true makes this fail if the key was never written, so it proves that
         // false was stored.
-        assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("PostNotify", true));
+        assertFalse(settings().getBoolean("PostNotify", true));
 
         View header = activity.findViewById(R.id.setting_rootView);
         // The header toggles the notification section: the first click hides it and the second
@@ -108,8 +125,7 @@
     public void withNotificationsRefusedTheSwitchesAreDisabledAndOnceAllowedShowTheStoredValues() throws Exception {
         openSettings(false);
         // The same three switches are checked in both phases.
-        int[] switches = {R.id.setting_notify_product, R.id.setting_notify_post, R.id.setting_notify_update};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
         assertEquals("(در تنظیمات مجوز اعلان داده نشده است!)",
@@ -122,16 +138,89 @@
         for (int round = 0; round < 2; round++) {
             clickTab(0);
             clickTab(4);
-            for (int id : switches) {
+            for (int id : SWITCHES) {
                 CheckBox box = activity.findViewById(id);
                 assertTrue(box.isEnabled() && box.isChecked());
             }
         }
         // Showing the switches wrote none of the three keys, so the ticks come from defaults and
         // not from saved values.
-        for (String key : new String[]{"ProductNotify", "PostNotify", "UpdateNotify"}) {
-            assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).contains(key));
-        }
+        for (String key : KEYS) {
+            assertFalse(settings().contains(key));
+        }
+    }
+
+    @Test
+    public void eachSwitchStoresItsOwnKeyAndTickingAgainStoresTrue() throws Exception {
+        openSettings(true);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = activity.findViewById(SWITCHES[i]);
+            box.performClick();
+            assertFalse(box.isChecked());
+            // The default of true makes this fail unless false was written under this switch's key.
+            assertFalse(settings().getBoolean(KEYS[i], true));
+            // No switch that has not been clicked yet may read as false, which would mean a click
+            // wrote to the wrong key.
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertTrue(settings().getBoolean(KEYS[j], true));
+            }
+        }
+
+        // After a round trip through tab 0 all three come back unticked from the stored values,
+        // and ticking each again stores true.
+        clickTab(0);
+        clickTab(4);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = activity.findViewById(SWITCHES[i]);
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertTrue(box.isChecked());
+            // The default of false makes this fail unless true was written back.
+            assertTrue(settings().getBoolean(KEYS[i], false));
+        }
+
+        clickTab(0);
+        clickTab(4);
+        for (int id : SWITCHES) {
+            CheckBox box = activity.findViewById(id);
+            assertTrue(box.isEnabled() && box.isChecked());
+        }
+    }
+
+    @Test
+    public void storedValuesAreShownTheFirstTimeTheTabOpens() throws Exception {
+        // Written before the app starts, so the first showing of the screen has to read them.
+        settings().edit().putBoolean("ProductNotify", false).putBoolean("UpdateNotify", false).commit();
+        openSettings(true);
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_notify_product)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_notify_post)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_notify_update)).isChecked());
+        // Showing the switches leaves the stored values as they were and writes no missing key.
+        assertFalse(settings().getBoolean("ProductNotify", true));
+        assertFalse(settings().getBoolean("UpdateNotify", true));
+        assertFalse(settings().contains("PostNotify"));
+    }
+
+    @Test
+    public void valuesStoredWhileNotificationsAreRefusedAppearOnceAllowed() throws Exception {
+        settings().edit().putBoolean("PostNotify", false).commit();
+        openSettings(false);
+        for (int id : SWITCHES) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        clickTab(0);
+        clickTab(4);
+        CheckBox posts = activity.findViewById(R.id.setting_notify_post);
+        // The stored false wins over the default once the switch is enabled.
+        assertTrue(posts.isEnabled());
+        assertFalse(posts.isChecked());
+        for (int id : new int[]{R.id.setting_notify_product, R.id.setting_notify_update}) {
+            CheckBox box = activity.findViewById(id);
+            assertTrue(box.isEnabled() && box.isChecked());
+        }
+        assertFalse(settings().getBoolean("PostNotify", true));
     }
 
     @Test
